Whether an order can be bought depends on the share count that arrives as text, but only `null`, the empty string or exactly "0" count as unshared today. A count sent as "00", " 0" or only spaces blocks buying even though it means nobody has shared the record. Callers also have no way to ask for the count as a number, or whether the record has been shared, without repeating this string test. The count should be read as a whole number, with surrounding spaces ignored. Buying should be blocked only when that number is non-zero or the text cannot be read as one.

Today `isCanBuy` returns `canBuy && (TextUtils.isEmpty(shareCount) || "0".equals(shareCount))`. The decision about whether a record has been shared rests entirely on string equality with "0". The field comment on `shareCount` already admits the consequence: a value such as "00" or " 0" counts as shared and blocks buying. The count is kept as a String because that is how it arrives from the server. I do not want to change the field type, since Gson fills the field directly from the response, and an int field would fail or behave differently on empty or odd input.

The gap is that nothing in the item reads `shareCount` as what it is, a count. I want a numeric accessor and a yes-or-no "has this been shared" question. Then `isCanBuy` can be built on those instead of a textual comparison. I plan a `getShareCountValue(int fallback)` that trims and parses the text, and an `isShared()` that answers the sharing question. Because they are plain methods with no backing fields, Gson ignores them, and the stored format and the JSON mapping stay exactly as they are.

I considered normalising the string inside `setShareCount`, but Gson does not call setters, so that would miss the main path by which the value arrives. I also considered a plain `int getShareCountValue()` that returns 0 on failure. That would quietly turn unreadable text into "unshared" and make records buyable that are blocked today. Letting the caller pass the fallback keeps that choice explicit. `isShared` passes -1 so that unreadable text stays on the safe, blocking side.

On edge cases: `null` and "" are both caught by `TextUtils.isEmpty` and mean unshared, as before. Blank text such as "   " trims to nothing, and I treat it as unshared too, because it carries no count. Text like "abc", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. `getShareCountValue` then returns the fallback, and `isShared` reports shared. A literal "-1" parses to -1 and also reports shared, because the test is `!= 0`. That matches today, where anything other than null, "" or "0" blocks. The parse does not change the stored text, so `getShareCount` still returns exactly what came in.

Two worked cases with `canBuy` true. For `shareCount` " 0", the present code finds it non-empty and not equal to "0", so `isCanBuy` is false. Under the new code, `isShared` sees non-blank text, parses "0" to 0 and returns false, so `isCanBuy` is true. For "abc", the present code gives false. The new code falls back to -1, `isShared` is true, and `isCanBuy` stays false. "2" gives false in both versions, and `null` gives true in both.

This is a deliberate behaviour change for callers. The order detail screens parse the response with Gson and probably decide whether to offer the purchase through `isCanBuy`. After this change, a record whose count is "00" or padded with spaces becomes buyable there. Every value that was already treated as unshared stays unshared, and every non-zero number still blocks.

Several comments become false and have to follow. These are the header note saying `isCanBuy` is the only computing getter, the `ItemBean` note listing the fields whose accessors are not plain, and the `shareCount` field comment about "00" and " 0". The inline explanation inside `isCanBuy`, which talks about the constant-first equals, no longer applies. The notes on `setCanBuy` and `setShareCount` should describe the new rule.

A test should pin down `isShared` and `isCanBuy` for `null`, "", "   ", "0", "00", " 0", "1", "-1", "abc" and an overflowing number, each with `canBuy` true and false. It should also check `getShareCountValue` with a fallback of 7 on blank and unreadable input. Finally, it should confirm that `getShareCount` still returns the untrimmed original text.

@@ -5,8 +5,8 @@
  * its getters, with no state shared between instances. The only call order needed is that a level
  * is set before a caller reads through it, since no level creates the one below. Many ItemBean
  * values come in pairs of a raw field and a matching _description string, and nothing links the
- * two halves. isCanBuy is the one getter that computes its result, combining the stored canBuy
- * flag with shareCount.
+ * two halves. isCanBuy, isShared and getShareCountValue are the getters that compute their
+ * result; all three read shareCount as a number, and isCanBuy also needs the stored canBuy flag.
  */
 package com.caldato.creditmanager.bean;
 
@@ -86,9 +86,9 @@
 
         /**
          * Flat record in which each field has a plain getter and setter, apart from canBuy,
-         * carModel and isValid, described at their fields. Primitive fields (int, long, boolean)
-         * read as 0 or false when never set, so for them an absent value cannot be told apart from
-         * a real zero, while String fields stay null.
+         * carModel, isValid and shareCount, described at their fields. Primitive fields (int,
+         * long, boolean) read as 0 or false when never set, so for them an absent value cannot be
+         * told apart from a real zero, while String fields stay null.
          */
         public static class ItemBean {
             /**
@@ -139,8 +139,9 @@
             private String sex;
             private String work_city;
             /**
-             * Count kept as text: isCanBuy treats only null, the empty string or exactly "0" as
-             * unshared, so a value such as "00" or " 0" counts as shared and blocks buying.
+             * Count kept as text and stored exactly as received; getShareCountValue and isShared
+             * read it as a whole number after trimming spaces, so "0", "00" and " 0" all mean
+             * unshared, while text that is not a whole number still counts as shared.
              */
             private String shareCount;
             private String contactTime;
@@ -344,15 +345,14 @@
             // Buyable only when allowed and not yet shared
             public boolean isCanBuy() {
                 // When canBuy is false the shareCount test is skipped. With canBuy true:
-                // shareCount null gives true, "" gives true, "0" gives true, "2" gives false. A
-                // null shareCount returns through TextUtils.isEmpty before equals runs, and the
-                // constant-first equals would not throw on null either.
-                return canBuy && (TextUtils.isEmpty(shareCount) || "0".equals(shareCount));
+                // shareCount null, "", "0", "00" or " 0" gives true, "2" gives false, and
+                // text that is not a whole number also gives false, as isShared decides.
+                return canBuy && !isShared();
             }
 
             /**
              * Stores the raw flag only; isCanBuy can still return false after setCanBuy(true) if
-             * shareCount holds anything other than null, "" or "0".
+             * isShared reports shareCount as shared.
              */
             public void setCanBuy(boolean canBuy) {
                 this.canBuy = canBuy;
@@ -364,10 +364,37 @@
 
             /**
              * Changes what isCanBuy returns without touching canBuy: setting "1" makes a buyable
-             * record unbuyable, and setting "0" or null makes it buyable again.
+             * record unbuyable, and setting "0", "00" or null makes it buyable again.
              */
             public void setShareCount(String shareCount) {
                 this.shareCount = shareCount;
+            }
+
+            /**
+             * Parses shareCount as a whole number after trimming surrounding spaces, so " 0" and
+             * "00" both give 0. Returns fallback when shareCount is null, blank, or not a whole
+             * number that fits in an int; the stored text is left unchanged.
+             */
+            public int getShareCountValue(int fallback) {
+                if (TextUtils.isEmpty(shareCount)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(shareCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * False when shareCount is null, blank or a whole number equal to 0; true for any
+             * other number and for text that cannot be read as one.
+             */
+            public boolean isShared() {
+                if (TextUtils.isEmpty(shareCount) || TextUtils.isEmpty(shareCount.trim())) {
+                    return false;
+                }
+                return getShareCountValue(-1) != 0;
             }
 
             /**
